Some of the add-library wizard model's messages are patterns that need a value filled in: the not-a-library, library-file-name and missing-variant texts. Today the messages class offers only the raw strings, so every caller must know which ones are patterns and bind them itself; forgetting to do so still compiles and shows the user an unfilled text. Let callers ask the messages class for each of these three with its path or variant name already filled in. The existing strings must stay as they are, and the filled-in wording must match what binding them by hand gives.

The class is a plain holder: the loader fills each field from the properties entry with the same name, and its own comments say that callers read the fields directly and that the class is used only through them. That suits titles and labels, which are complete as they stand. It suits patterns less well, because a pattern and a finished sentence are both just a public static String and nothing in the type tells them apart.

Three messages are clearly patterns. The wizard model binds AddLibraryWizardModel_notLib and AddLibraryWizardModel_libFilename to a path's OS string, and AddLibraryWizardModel_needVariant to a display name. Each use has to remember the NLS.bind call. If one forgets it, the compiler has no objection and the raw text goes to the user.

I want the class to hand out those three texts finished, so I give it one static method per message: notLib, libFilename and needVariant. Each takes a single String and returns the field bound to it. The parameter then says what the message expects, and leaving it out no longer compiles. A general method taking a pattern and arguments would add nothing over NLS.bind, which callers already have, and it would still leave them to know which fields need it. Making the fields private is not open to me either, since the loader needs them public and existing code reads them.

I take String rather than a path type. The wizard model already turns its paths into OS strings before binding, and the variant's display name is probably a String too. Accepting a path here would bring another type into a class that only deals in text, and it would hide the choice between the OS form and the portable form, which belongs to the caller.

As an example, suppose the bundle entry for the not-a-library message reads "{0} is not a library". Reading the field gives exactly that text, braces included, and that is what a caller who forgets to bind displays. Messages.notLib("/tmp/readme.txt") gives "/tmp/readme.txt is not a library", the same as NLS.bind on the field with that string. The methods read the field at the time of the call, so the text follows whatever locale the loader picked, and calling a static method initialises the class just as reading a field does. If a key is absent from the bundle, the caller still gets the loader's placeholder, because the methods add no wording of their own.

The loader matches fields and not methods, so the new names need no keys in the bundle. I say so in the class comment, because that comment is about matching by name and a reader could otherwise wonder whether notLib wants an entry. Three other comments need attention. The header says callers read the fields directly, which is no longer the whole story. The constructor comment says the class is used only through its static fields, which becomes false. The advice on adding a message should mention that one with an argument can get a method as well.

I stop at these three because their argument is known from how the wizard model uses them. AddLibraryWizardModel_useSO, AddLibraryWizardModel_versioned and AddLibraryWizardModel_wrongArch may well be patterns too, but how many arguments they take still has to be checked against the bundle, and a guessed signature would be worse than none. Existing callers keep compiling and keep their texts, since no field changes; moving them over to the methods can follow separately.

A test should check, for each of the three methods, that the result equals NLS.bind of the matching field with the same argument, using a recognisable value such as "/tmp/readme.txt" or "Debug". That would catch a method wired to the wrong field, which is the likeliest slip with three bodies this alike. It should also check that the value appears in the result, so that a bundle entry that loses its placeholder is noticed.

@@ -2,7 +2,8 @@
  * Holds the localized user-interface strings for the add-library wizard, its pages and its model
  * as public static fields. The static initializer passes the bundle name and this class to the
  * Eclipse NLS loader. The loader fills each field with the properties entry whose key equals the
- * field name, so callers read the fields directly once the class has loaded.
+ * field name, so callers read the fields directly once the class has loaded. Some messages that
+ * take an argument are also offered by static methods that return the text already filled in.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.wizards;
 
@@ -11,6 +12,9 @@
 /**
  * Fields are matched to keys purely by name, so renaming a field without renaming its key in the
  * bundle leaves that field without its text.
+ * <p>
+ * The static methods take no part in that matching and need no keys of their own. Each one binds
+ * its argument into the field it is documented with.
  */
 public class Messages extends NLS {
 	/**
@@ -76,7 +80,8 @@
 	public static String AddLibraryWizardModel_useSO;
 	public static String AddLibraryWizardModel_versioned;
 	/**
-	 * A new message needs both a field here and a same-named key in the bundle.
+	 * A new message needs both a field here and a same-named key in the bundle. If its text takes
+	 * an argument, it can also get a method below that fills the argument in.
 	 */
 	public static String AddLibraryWizardModel_wrongArch;
 
@@ -86,9 +91,39 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields and never instantiated.
+	 * Private so the class is used only through its static members and never instantiated.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Fills in {@link #AddLibraryWizardModel_notLib}.
+	 *
+	 * @param libraryPath the path to name in the message, in the form the user should see
+	 * @return the localized text, ready to show
+	 */
+	public static String notLib(String libraryPath) {
+		return NLS.bind(AddLibraryWizardModel_notLib, libraryPath);
+	}
+
+	/**
+	 * Fills in {@link #AddLibraryWizardModel_libFilename}.
+	 *
+	 * @param libraryPath the path to name in the message, in the form the user should see
+	 * @return the localized text, ready to show
+	 */
+	public static String libFilename(String libraryPath) {
+		return NLS.bind(AddLibraryWizardModel_libFilename, libraryPath);
+	}
+
+	/**
+	 * Fills in {@link #AddLibraryWizardModel_needVariant}.
+	 *
+	 * @param variantName the display name of the variant to name in the message
+	 * @return the localized text, ready to show
+	 */
+	public static String needVariant(String variantName) {
+		return NLS.bind(AddLibraryWizardModel_needVariant, variantName);
+	}
+
 }
